Binding common_item_form_button gives poor errors when the layout does not match what the holder expects. A root that is not a LinearLayout, or a view whose type has changed (say tv_name is no longer a TextView), fails with a bare ClassCastException that names neither the layout nor the id. Asking to attach with a null parent fails with an unexplained NullPointerException, and that only happens after inflating. An id without a resource name breaks the "missing view" report itself. Each of these failures should say what is wrong and where.

This class ties the views of common_item_form_button to fields, and the form button holder uses every one of them: ivIcon, tvName, cvRoot, llRoot and llCardRoot. When the layout and this class drift apart, bind is where it shows. Right now bind handles only one kind of drift clearly. For a missing id, it breaks out of the missingId block and throws a NullPointerException that names the resource. Every other kind of mismatch gives a message that does not help.

The first case is the root. bind casts rootView straight to LinearLayout. The existing comment already admits that a root of another type throws ClassCastException before any id is checked. That exception carries only the runtime's generic cast text. It does not say which binding failed or that the problem is the layout's root element. I want an instanceof check in front of the cast that throws a message naming common_item_form_button, the expected LinearLayout and the actual class. I keep the exception type as ClassCastException, so anyone who catches it today still does, and the early timing before any id is checked also stays. Only the message improves, and I update the comment to say so.

The second case is views of the wrong type. findChildViewById is generic, so each assignment such as MaterialCardView cvRoot = ViewBindings.findChildViewById(rootView, id) hides a cast at the call site. If cv_root were turned into a plain CardView, or tv_name into something that is not a TextView, the result is again a bare ClassCastException. That is worse than the root case, because the id variable already holds exactly the information that would make the message useful, and nothing uses it. I want each lookup to fetch a plain View, keep the null check and break as it is, and then pass the view through a small private helper. The helper tests type.isInstance and throws a ClassCastException naming the id, the expected class and the actual class.

I considered a try/catch around the whole block that rethrows with the current id. I prefer the explicit check because it does not depend on where the compiler places the implicit cast, and it gives the actual class name directly. I also considered checking types only after all four lookups. That would change which error wins when one view is missing and an earlier one has the wrong type. Checking each view straight after its own lookup keeps today's order: the first problem in cv_root, ll_card_root, iv_icon, tv_name order is the one reported.

The third case is the error path itself. The missing-id message comes from rootView.getResources().getResourceName(id). For an id that has no name entry, that call throws Resources.NotFoundException. The real cause is then buried under a lookup failure from the reporting code. This is unlikely with the R.id constants used here, but the type check needs the same name lookup. So I want one describeId helper that returns the resource name when it resolves and a hex form of the id when it does not. Both the NullPointerException message and the new ClassCastException messages use it. When the name resolves, the missing-view text is exactly what it is today, "Missing required view with ID: " followed by the name. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

The fourth case is in inflate. When attachToParent is true and parent is null, the inflater is still called, and only then does parent.addView fail with a NullPointerException that carries no message. I want that combination checked before any inflation, with an IllegalArgumentException stating that attachToParent is true but parent is null. This is the one place where the exception type changes. It is a caller error rather than a broken layout, and the NullPointerException it replaces said nothing anyway. The holder most probably inflates through the usual three-argument overload with a real parent, so it is unaffected. Calls with a non-null parent, or with attachToParent false, behave exactly as before.

Here is one example. Suppose the root is a FrameLayout. Today bind throws a ClassCastException with only the platform's generic cast wording. Afterwards the message reads "Root of common_item_form_button must be a LinearLayout but was android.widget.FrameLayout". In both cases this happens before cv_root is looked up.

A second example: the root is right, the card, inner layout and icon are fine, but tv_name is an ImageView. Today the implicit cast on the tvName assignment throws an anonymous ClassCastException. Afterwards the message says the view with ID tv_name must be an instance of android.widget.TextView but was android.widget.ImageView. The ID appears as the full resource name, probably com.api.common.ui:id/tv_name.

Some things deliberately stay as they are. The constructor, the public fields and getRoot are untouched, and bind returns the same object graph on success. The root is still passed twice, as rootView and llRoot. type.cast returns the same instance that the implicit cast did, so every field the holder reads refers to the same views as before.

The header comment says bind reports the first absent id by name. It needs to cover wrong types and the fallback for ids without a name, otherwise it becomes incomplete. The comment in bind about the root cast also changes, because the failure it describes now carries a real message.

A test should pin down four things. Inflating and binding a correct layout still gives non-null fields, and llRoot is the same object as the root. A root that is not a LinearLayout gives a ClassCastException whose message contains the layout name and the actual class. A wrong-typed child gives a ClassCastException naming that id, and a missing child still gives the same NullPointerException text as today. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating anything.

@@ -1,10 +1,12 @@
 /*
  * Ties the views of common_item_form_button to fields: a card holding an inner layout with an icon
  * and a name. The root doubles as llRoot, so this holder needs the cast root plus four lookups.
- * inflate creates the tree, and bind checks and wraps it, reporting the first absent id by name.
+ * inflate creates the tree, and bind checks and wraps it, reporting the first absent or wrongly
+ * typed view by id name (or by hex value when the id has no resource name).
  */
 package com.api.common.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,9 @@
   @NonNull
   public static CommonItemFormButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot false keeps the return value as the new root rather than the parent.
     View root = inflater.inflate(R.layout.common_item_form_button, parent, false);
     if (attachToParent) {
@@ -80,39 +85,66 @@
     missingId: {
       // llRoot is the cast root rather than a lookup, because findChildViewById only searches
       // below the root. A root that is not a LinearLayout throws ClassCastException here, before
-      // any id is checked.
+      // any id is checked, with a message naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of common_item_form_button must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout llRoot = (LinearLayout) rootView;
 
       // From here the id variable records each lookup, so if the card is absent the message names
-      // cv_root.
+      // cv_root. Each view is type-checked right after its own lookup, so the first problem wins.
       id = R.id.cv_root;
-      MaterialCardView cvRoot = ViewBindings.findChildViewById(rootView, id);
-      if (cvRoot == null) {
+      View cvRootView = ViewBindings.findChildViewById(rootView, id);
+      if (cvRootView == null) {
         break missingId;
       }
+      MaterialCardView cvRoot = requireViewType(rootView, cvRootView, MaterialCardView.class, id);
 
       id = R.id.ll_card_root;
-      LinearLayout llCardRoot = ViewBindings.findChildViewById(rootView, id);
-      if (llCardRoot == null) {
+      View llCardRootView = ViewBindings.findChildViewById(rootView, id);
+      if (llCardRootView == null) {
         break missingId;
       }
+      LinearLayout llCardRoot = requireViewType(rootView, llCardRootView, LinearLayout.class, id);
 
       id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      AppCompatImageView ivIcon = requireViewType(rootView, ivIconView, AppCompatImageView.class, id);
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireViewType(rootView, tvNameView, TextView.class, id);
 
       // rootView and llRoot are both the root, passed twice.
       return new CommonItemFormButtonBinding((LinearLayout) rootView, llRoot, cvRoot, llCardRoot, ivIcon, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be an instance of " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
